The datasource tests leave several behaviours of the auto-configuration unpinned. A Hikari bean without a JDBC URL, or a DataSourceProperties bean whose URL was set by hand, is never tested, so nobody checks that "first source with a URL wins" means a source without a URL is passed over. When Hikari wins, only its URL is checked, not its username or driver. Startup failure is only tested with no source at all, not with URL-less sources or an empty `spring.datasource.url`. Only a relative `ofbiz-home` is tested, never an absolute one. These gaps need cases so a regression in source selection or home resolution is caught.

The test class builds throwaway contexts with `ApplicationContextRunner` and then reads the `ofbiz.datasource.jdbc.*` and `ofbiz.home` system properties that the configuration writes. The name of `firstSourceWithUrlWinsAndEmptyValuesKeepEarlierProperties` states the rule being tested: sources are tried in order (DataSourceProperties, then a Hikari bean, then the Environment), and the first one that carries a URL supplies the values. But every source used in that test has a URL, except the `SimpleDriverDataSource` case, where the type itself is unreadable. The half of the rule that says a source without a URL does not count is never exercised.

In the first case of that method, the hand-made `DataSourceProperties` gets its URL from binding to `spring.datasource.url`. So the test shows that bound properties beat Hikari. It does not show that a URL set directly on the bean beats Hikari. I want a case with `setUrl("jdbc:mysql://localhost/properties")` on the bean, a Hikari bean at `/hikari` and no Environment URL. The expected URL is then `/properties`. If the implementation ever reads the URL only from the Environment and uses DataSourceProperties for nothing but the username, this case fails where the existing one would not.

The second case (Hikari beats Environment) asserts only the URL. With the Hikari bean at `/hikari` and `spring.datasource.url=jdbc:mysql://localhost/environment`, the URL is `/hikari` today. A mixed implementation could pass that check and still take the username from the Environment. I want to sharpen it. The Hikari bean gets username `hikariUser` and driver `com.mysql.cj.jdbc.Driver`, and the Environment also supplies `spring.datasource.username=env`. The assertions then require `hikariUser` and the MySQL driver, which pins that the winning source supplies all of its values, not just the URL. Setting the driver class on Hikari loads the driver class. The OfbizConfig test already does exactly this, so the driver is on the test classpath.

Next comes a Hikari bean with no URL at all, built with the plain `HikariDataSource::new`, together with an Environment URL `/environment` and username `env`. Under the rule, the URL-less Hikari bean is skipped and both values come from the Environment. Without this case, an implementation that took the Hikari bean just because it exists would write no URL, and the mistake would surface only through the no-URL failure path.

These runs all happen in one test method, and the system properties carry over from run to run. So I choose distinct values for each run (`propertiesUser`, `hikariUser`, `env`) so that an assertion can only pass on what the current context wrote. The later `SimpleDriverDataSource` case sets the password to `earlier` before it runs and then checks username `env`. That still holds, because it writes `env` itself. I place the new runs before it so its setup stays right next to its own assertions.

`noUrlAnywhereFailsStartup` has the same gap on the failing side. It runs with nothing configured and checks `hasFailed` plus an `IllegalStateException` root cause. Three more contexts should fail the same way. The first is a Hikari bean without a URL. The second is a `SimpleDriverDataSource` with no Environment URL. The third is that same bean with `spring.datasource.url=` set to the empty string. The last one matters because the test names say empty values are skipped. An empty URL should therefore count as missing, not be written as `""` and handed to a delegator that would only fail much later on its first query.

Rather than copy the two failure assertions into every run, I pull them into a private static helper that takes an `AssertableApplicationContext`. The runs can then pass a method reference to `run`. That needs one import from Spring Boot's test assertj package, a library the file already uses through `ApplicationContextRunner`. The helper also checks that `ofbiz.datasource.jdbc.url` is still null after the failed start. The before-each fixture clears it, and nothing in these contexts has a URL to write. A failed start that had written a blank URL would then be caught too.

I keep the original no-URL run exactly as it stands, comment included, and add the new runs after it. Rewriting it to use the helper would save six lines but lose the comment about why the root cause is checked. The helper makes the same checks, so nothing gets looser either way.

On the home directory, the first test sets `jf.spring-boot.ofbiz-home=target/../ofbiz` and expects `Paths.get("ofbiz").toAbsolutePath()`. That pins normalisation and making a relative path absolute. It says nothing about an absolute input. Two plausible regressions would slip through. One resolves every configured home against the working directory. That is harmless for relative input but wrong for absolute input. The other calls `toAbsolutePath` without `normalize` when the path is already absolute.

So I add a test that builds the home from the absolute working directory. Call that directory B. The configured value is B/runtime/../ofbiz-abs, and the expected `ofbiz.home` is B/ofbiz-abs. With B as `/work`, the input `/work/runtime/../ofbiz-abs` must become `/work/ofbiz-abs`. It must stay neither as given nor get nested under `/work` a second time.

Building the value from `Path.resolve` keeps the test independent of the platform separator. A Windows drive letter in the value does no harm to `withPropertyValues`: the key contains no colon, so the pair splits at the first `=`. That test needs the `java.nio.file.Path` import.

For that test, I give the context a `SimpleDriverDataSource` bean plus an Environment URL. That mirrors the existing third case of the source-order test, which is known to start. Leaving out the datasource bean could make the context fail for reasons unrelated to the home. The test also asserts a single Delegator bean, so a failed start shows up as a clear assertion error and not as a confusing null property.

A table-driven parameterised test was an option for the failure contexts. But the file uses plain `@Test` methods, and I cannot be sure the JUnit params artifact is on this module's classpath. Three short `run` calls with a shared helper stay in the file's style and need nothing new. I also leave the OfbizConfig test alone: its blanking behaviour for unreadable types and for Hikari fields that were never set is already pinned there.

Finally, the class header lists what the tests cover, and after this work that list is incomplete. I extend it to name the skipping of URL-less sources and the resolution of relative and absolute homes. The fixtures, `KEYS` and the `hikari` helper keep their current meaning. No new system property is touched, so the save and restore logic still isolates everything these tests write.

@@ -4,8 +4,10 @@
  * test builds a throwaway context with ApplicationContextRunner and then reads the system
  * properties the configuration wrote. Those properties are global to the JVM, so the fixtures save
  * and clear the six keys before each test and restore them after it. The tests cover which
- * datasource source is used first, startup failure when no URL exists anywhere, and OfbizConfig's
- * handling of Hikari and other DataSource types.
+ * datasource source is used first and that a source without a URL is passed over, that the winning
+ * source supplies all of its values, startup failure when no URL exists anywhere (including
+ * URL-less sources and an empty spring.datasource.url), how a relative or absolute ofbiz home is
+ * resolved, and OfbizConfig's handling of Hikari and other DataSource types.
  */
 package com.fenrirex.ofbiz.config;
 
@@ -13,6 +15,7 @@
 
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +30,7 @@
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
+import org.springframework.boot.test.context.assertj.AssertableApplicationContext;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
@@ -107,6 +111,21 @@
                     // W/target/../ofbiz.
                     assertThat(System.getProperty("ofbiz.home"))
                             .isEqualTo(Paths.get("ofbiz").toAbsolutePath().toString());
+                });
+    }
+
+    @Test
+    void absoluteOfbizHomeIsNormalisedButNotResolvedAgain() {
+        // An absolute home must keep its root: only its "." and ".." segments are collapsed, and
+        // it must not be nested under the working directory a second time.
+        Path base = Paths.get("").toAbsolutePath();
+        String configuredHome = base.resolve("runtime").resolve("..").resolve("ofbiz-abs").toString();
+        autoConfigured.withBean(DataSource.class, SimpleDriverDataSource::new)
+                .withPropertyValues("spring.datasource.url=jdbc:mysql://localhost/environment",
+                        "jf.spring-boot.ofbiz-home=" + configuredHome)
+                .run(context -> {
+                    assertThat(context).hasSingleBean(Delegator.class);
+                    assertThat(System.getProperty("ofbiz.home")).isEqualTo(base.resolve("ofbiz-abs").toString());
                 });
     }
 
@@ -130,11 +149,44 @@
                     assertThat(System.getProperty("ofbiz.datasource.jdbc.username")).isEqualTo("propertiesUser");
                 });
 
+        // DataSourceProperties 里直接设置的 URL 同样优先于 Hikari 数据源
+        autoConfigured.withBean(DataSourceProperties.class, () -> {
+            // No spring.datasource.url is given here, so the URL can only come from this setter.
+            DataSourceProperties properties = new DataSourceProperties();
+            properties.setUrl("jdbc:mysql://localhost/properties");
+            return properties;
+        })
+                .withBean(HikariDataSource.class, () -> hikari("jdbc:mysql://localhost/hikari"))
+                .run(context -> assertThat(System.getProperty("ofbiz.datasource.jdbc.url"))
+                        .isEqualTo("jdbc:mysql://localhost/properties"));
+
         // 没有 DataSourceProperties 时，Hikari 数据源优先于 Environment
-        autoConfigured.withBean(HikariDataSource.class, () -> hikari("jdbc:mysql://localhost/hikari"))
-                .withPropertyValues("spring.datasource.url=jdbc:mysql://localhost/environment")
-                .run(context -> assertThat(System.getProperty("ofbiz.datasource.jdbc.url"))
-                        .isEqualTo("jdbc:mysql://localhost/hikari"));
+        autoConfigured.withBean(HikariDataSource.class, () -> {
+            HikariDataSource hikari = hikari("jdbc:mysql://localhost/hikari");
+            hikari.setUsername("hikariUser");
+            hikari.setDriverClassName("com.mysql.cj.jdbc.Driver");
+            return hikari;
+        })
+                .withPropertyValues("spring.datasource.url=jdbc:mysql://localhost/environment",
+                        "spring.datasource.username=env")
+                .run(context -> {
+                    // The winning source supplies every value it has, so the Environment's username
+                    // must not be mixed in with the Hikari URL.
+                    assertThat(System.getProperty("ofbiz.datasource.jdbc.url"))
+                            .isEqualTo("jdbc:mysql://localhost/hikari");
+                    assertThat(System.getProperty("ofbiz.datasource.jdbc.username")).isEqualTo("hikariUser");
+                    assertThat(System.getProperty("ofbiz.datasource.jdbc.driver")).isEqualTo("com.mysql.cj.jdbc.Driver");
+                });
+
+        // 没有 URL 的 Hikari 数据源不算来源，取 Environment
+        autoConfigured.withBean(HikariDataSource.class, HikariDataSource::new)
+                .withPropertyValues("spring.datasource.url=jdbc:mysql://localhost/environment",
+                        "spring.datasource.username=env")
+                .run(context -> {
+                    assertThat(System.getProperty("ofbiz.datasource.jdbc.url"))
+                            .isEqualTo("jdbc:mysql://localhost/environment");
+                    assertThat(System.getProperty("ofbiz.datasource.jdbc.username")).isEqualTo("env");
+                });
 
         // 其他类型的数据源被跳过，取 Environment；空密码不覆盖之前的值
         System.setProperty("ofbiz.datasource.jdbc.password", "earlier");
@@ -161,6 +213,17 @@
             assertThat(context).hasFailed();
             assertThat(context.getStartupFailure()).rootCause().isInstanceOf(IllegalStateException.class);
         });
+
+        // Sources that exist but carry no URL do not count: a Hikari bean without a JDBC URL, a
+        // DataSource type that cannot be read, and an empty spring.datasource.url all leave
+        // startup with nothing to connect to.
+        autoConfigured.withBean(HikariDataSource.class, HikariDataSource::new)
+                .run(DelegatorConfigurationTest::assertFailedWithoutUrl);
+        autoConfigured.withBean(DataSource.class, SimpleDriverDataSource::new)
+                .run(DelegatorConfigurationTest::assertFailedWithoutUrl);
+        autoConfigured.withBean(DataSource.class, SimpleDriverDataSource::new)
+                .withPropertyValues("spring.datasource.url=")
+                .run(DelegatorConfigurationTest::assertFailedWithoutUrl);
     }
 
     @Test
@@ -210,6 +273,16 @@
     }
 
     /**
+     * Checks a context that found no URL in any source: it must fail with an IllegalStateException
+     * at the root, and since empty values are never written, no URL property is left behind.
+     */
+    private static void assertFailedWithoutUrl(AssertableApplicationContext context) {
+        assertThat(context).hasFailed();
+        assertThat(context.getStartupFailure()).rootCause().isInstanceOf(IllegalStateException.class);
+        assertThat(System.getProperty("ofbiz.datasource.jdbc.url")).isNull();
+    }
+
+    /**
      * The no-argument HikariDataSource constructor opens no pool until a connection is requested,
      * which lets these tests run without a database.
      */
